The data management screen only learns whether a replay is running from the intent that started it, and nothing on screen shows that state. The replay button looks the same whether a click will start a replay or stop one. After a replay is stopped here, rotating the device rebuilds the screen from the original intent, so it believes the replay is running again. Destroying data also gives no hint that a replay is reading it. The screen should show what the replay button will do, and it should remember a stop across recreation. Destroying data should first stop a running replay and say so in the confirmation.

Today `replayRunning` has two sources. onCreate sets it once with `bundle.getBoolean("REPLAY_RUNNING")`. The replay click listener sets it to false after broadcasting "ReplayStopIntent". Nothing else touches it. The replay button has its listener set in onCreate and is never referenced again, so its text is whatever the layout gives it, no matter the state.

That has a visible consequence. When the screen is opened with REPLAY_RUNNING true, the replay button silently works as a stop button. The user cannot tell from the screen that a click will stop the replay rather than start one. Once stopped, the same button starts a new replay, still with the same label. The flag drives the behaviour, but the user never sees it.

The second problem comes from recreation. The starting intent survives a configuration change, and so does the REPLAY_RUNNING extra in it. Suppose the screen is opened with REPLAY_RUNNING true. Clicking replay sends the stop broadcast and sets `replayRunning` to false. After a rotation the activity is rebuilt, and onCreate reads true from the intent again. The next click then sends a second "ReplayStopIntent" instead of starting a replay. The value the field's own comment describes as "only ever cleared" comes back. No saved instance state holds what the screen has learned.

The third gap is the destroy flow. The confirmation dialog says only "Are you sure?". A Yes broadcasts "ManageDestroyIntent" whatever the replay state is. If a replay is running, it is probably reading from the very data that gets destroyed. The dialog neither warns about this nor stops the replay first.

I want one source of truth for the replay state on this screen, and I want every place that depends on it to read it. That means saving the flag and restoring it on recreation. The replay button's label has to follow the flag. Stopping must go through one path, so the label refresh cannot be forgotten. Destroy must stop a running replay first and say so in its message.

For persistence I override onSaveInstanceState to put `replayRunning` under a new key. In onCreate I read that key when `savedInstanceState` has it and fall back to the intent extra otherwise. I use a separate key rather than reusing "REPLAY_RUNNING". That keeps it clear which value came from the caller and which from this screen's own saved state. I check `containsKey` and not just non-null, so a saved bundle without the key still falls back to the intent. `ecuList` keeps coming from the intent only. The intent is retained across recreation, and this screen never changes that list, so there is nothing to save for it.

For the label, the layout owns the "start" wording and I do not know its string resource. So I keep the Button in a field and capture its text with `getText()` right after finding it in onCreate. A small `updateReplayButton` method sets either a fixed stop label or the captured original. A string literal matches how this file already writes its dialog texts ("Are you sure?", "Yes", "No"). The method returns early if the button field is still null. Nothing should call it before onCreate has wired the button, but the guard costs nothing. onCreate calls it once after capturing the label, so a screen opened with REPLAY_RUNNING true shows the stop label at once.

The stop path moves from the listener's else branch into a private `stopReplay` method. It keeps the same broadcast action, clears the flag and refreshes the label. The comment that explained why the flag is cleared moves with it. Both the replay listener and the destroy dialog call this method. That way a stop triggered from destroy also updates the button and is also what gets saved on a later rotation. I considered duplicating the three stop lines inside the dialog listener, but then the label refresh would have to be remembered in two places.

For destroy, the positive branch checks `replayRunning` and calls `stopReplay()` before sending "ManageDestroyIntent". The stop broadcast therefore goes out before the destroy broadcast. The message is built before the builder. It stays "Are you sure?" when nothing is running and becomes "A replay is running and will be stopped. Are you sure?" when something is. The "No" path is unchanged: it still matches no case and only closes the dialog. The state is read when the dialog opens, which matches the flag at that moment. Nothing else on this screen can change the flag while the modal dialog is up.

There are some alternatives the code suggests. One is to listen for a broadcast from the replay service to learn when a replay ends by itself. I do not know that such a broadcast exists, so I leave the state as this screen's knowledge: what the caller said, plus any stop sent from here. I also leave the start path alone. After `startActivityForResult(intent, 9)` the flag is not set to true, because whether a replay actually began depends on the ReplayDataActivity result. A 666 result closes this screen anyway, and onActivityResult keeps that behaviour untouched. The result code stays RESULT_CANCELED from onCreate, so callers see nothing new.

Worked examples. First case: the screen is opened with REPLAY_RUNNING true, the user clicks replay, then rotates. Today the label never changes, the flag is false until the rotation, and it is true again afterwards. With the change, the button first shows "Stop replay". After the click it shows the layout label, `outState` carries false, and the rebuilt screen restores false and keeps the layout label. Second case: the screen is opened with REPLAY_RUNNING true and the user confirms destroy. Today only "ManageDestroyIntent" is sent, after "Are you sure?". Now the dialog warns that the replay will be stopped, "ReplayStopIntent" is sent first, the flag becomes false and the label switches back.

Callers are unaffected in what they pass. SplashScreen2k15 starts the screen with an intent, and a Robolectric test builds it with REPLAY_RUNNING false through `setup()`. That test runs onCreate with a null `savedInstanceState`, so the intent path is taken, the button exists, and `getText()` and `setText()` work on it. A test should pin down several things. A screen started with REPLAY_RUNNING true shows the stop label. A click sends "ReplayStopIntent" and restores the layout label. Recreating the activity after that click keeps the flag false, so the next click starts ReplayDataActivity instead of broadcasting a stop. Confirming destroy while running sends both broadcasts in stop-then-destroy order.

One unboxing detail: `replayRunning` is a Boolean and is only ever assigned from `getBoolean`, which never returns null, or the literal false. So `if(replayRunning)` and `putBoolean(..., replayRunning)` are safe, in the same way the existing `replayRunning == false` comparison is.

@@ -24,11 +24,17 @@
 
 public class ManageData_obd1read extends BaseActivity {
 	/**
-	 * Read from the starting intent; this class only ever clears it, after sending the stop
-	 * broadcast.
+	 * Read from the starting intent, or from the saved state when the screen is recreated, so a
+	 * replay stopped here is not reported as running again after a rotation. This class only
+	 * ever clears it, after sending the stop broadcast.
 	 */
 	private Boolean replayRunning ;
 	private ArrayList<Integer> ecuList ;
+	/** The replay button and the label it carries from the layout, shown when no replay runs. */
+	private Button replayButton ;
+	private CharSequence replayLabel ;
+	private static final String STATE_REPLAY_RUNNING = "STATE_REPLAY_RUNNING";
+	private static final String STOP_REPLAY_LABEL = "Stop replay";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,13 +56,36 @@
 				intent.putIntegerArrayListExtra("ECUS_LIST", ecuList);
 				startActivityForResult(intent, 9);
 			} else {
-				Intent filenameIntent = new Intent("ReplayStopIntent");
-				sendBroadcast(filenameIntent);
-				// Cleared so the next click starts a new replay instead of sending another stop.
-				replayRunning = false;
+				stopReplay();
 			}
 		}
 	};
+
+	/**
+	 * Tells the running replay to stop and clears the flag, so the next click on the replay
+	 * button starts a new replay instead of sending another stop.
+	 */
+	private void stopReplay() {
+		Intent filenameIntent = new Intent("ReplayStopIntent");
+		sendBroadcast(filenameIntent);
+		replayRunning = false;
+		updateReplayButton();
+	}
+
+	/**
+	 * Shows on the replay button what a click will do: stop the running replay, or start a new
+	 * one under the label from the layout.
+	 */
+	private void updateReplayButton() {
+		if(replayButton == null) {
+			return;
+		}
+		if(replayRunning) {
+			replayButton.setText(STOP_REPLAY_LABEL);
+		} else {
+			replayButton.setText(replayLabel);
+		}
+	}
 
     public View.OnClickListener importClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +115,11 @@
                     // dialog just closes.
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
+                            // A running replay is stopped first so it does not keep reading
+                            // the data that is about to be destroyed.
+                            if(replayRunning) {
+                                stopReplay();
+                            }
                             Intent filenameIntent = new Intent("ManageDestroyIntent");
                             sendBroadcast(filenameIntent);
                             break;
@@ -93,8 +127,12 @@
                 }
             };
 
+            String message = "Are you sure?";
+            if(replayRunning) {
+                message = "A replay is running and will be stopped. Are you sure?";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+            builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         }
     };
@@ -107,7 +145,13 @@
 		// getExtras() returns null when the intent has no extras, so callers must always supply
 		// these extras; getBoolean gives false if REPLAY_RUNNING is missing.
 		ecuList = bundle.getIntegerArrayList("ECUS_LIST");
-		replayRunning = bundle.getBoolean("REPLAY_RUNNING");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLAY_RUNNING)) {
+			// A recreated screen keeps what it knew, e.g. that the replay was stopped here,
+			// rather than trusting the starting intent again.
+			replayRunning = savedInstanceState.getBoolean(STATE_REPLAY_RUNNING);
+		} else {
+			replayRunning = bundle.getBoolean("REPLAY_RUNNING");
+		}
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.obd1read_manage_data);
@@ -116,6 +160,9 @@
 		Button btn;
         btn = (Button) findViewById(R.id.buttonOBD1READManageReplay);
         btn.setOnClickListener(replayClickListener);
+        replayButton = btn;
+        replayLabel = btn.getText();
+        updateReplayButton();
         btn = (Button) findViewById(R.id.buttonOBD1READManageImport);
         btn.setOnClickListener(importClickListener);
         btn = (Button) findViewById(R.id.buttonOBD1READManageExport);
@@ -130,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a stop sent from this screen is not undone by the intent.
+		outState.putBoolean(STATE_REPLAY_RUNNING, replayRunning);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
         // Storage is prepared again on every start, not only once at creation.
